The registration start, meter reading, registration end and first payment dates are each stored as two separate strings, a day part and a month-year part. Callers have to format and set each half on their own, so it is easy to pair a day from one date with a month and year from another, and nothing guards against it. I would like to fill each pair from a single date in one call, with the caller choosing how each half is formatted. Keep the existing per-part setters and getters working exactly as they do now.

Today the class holds every value as a plain string and does no conversion at all. The four split dates are the odd ones out. Each is two fields: dayRegistrationStart and monthYearRegistrationStart, dayMeterReading and monthYearMeterReading, dayRegistrationEnd and monthYearRegistrationEnd, dayFirstPayment and monthYearFirstPayment. Each field has its own getter and setter, and the field comment says plainly that each part needs its own setter call and that nothing keeps the two halves consistent.

That comment names the gap. Whatever fills this object has to take one real date, format the day, format the month and year, and make two setter calls per date, which is eight calls for the four dates. The two calls for one date are not tied together. A caller can change one half and forget the other, or take the day and the month-year from different variables. The PDF then prints a date that never existed, and nothing in the class can notice because it only sees strings.

I want a way to derive both halves of a pair from one LocalDate in one call. How the halves look is a presentation choice that belongs to the caller. It might be "05" or "5" for the day, and "March 2024" or "03/2024" for the month-year. So each new method takes two DateTimeFormatter arguments, one for the day part and one for the month-year part. That keeps the class free of any opinion about layout. It fits the existing comment that dates are kept as text in whatever form they arrive, because the caller still decides the form.

I considered a two-string convenience setter that takes the day and the month-year together. It would save one call but would not fix anything, because the caller would still produce the two strings separately and could still mismatch them. The only way to guarantee that both halves describe the same day is to start from one date value, so a LocalDate parameter is the point of the change.

I also considered baking in a fixed pattern constant, such as a day-of-month number and a full month name with year. That would pick a format for every PDF template and hide a locale choice inside the model. Passing formatters avoids that. A caller who wants a fixed format can keep its own constant next to the code that builds the PDF.

The method names are setRegistrationStart, setMeterReading, setRegistrationEnd and setFirstPayment. Each takes three parameters, so none of them looks like a bean property setter, and none clashes with an existing member. setFirstPayment leaves firstPaymentOn alone. That field is a separate, unsplit string whose expected form I do not know, so filling it from the same date would guess at a format. The caller still sets it as before.

A null date clears both halves to null. That matches the rest of the class, where an unset string is null and readers are told to treat null as not set. It also gives the caller a single call to blank a pair. For a null date the formatters are not consulted, so passing null formatters alongside a null date is harmless. A small private static helper, formatDatePart, does this: it returns null for a null date and otherwise returns formatter.format(date).

Partial updates need care. If the first half were assigned before the second was formatted, a bad second formatter would leave the pair half-updated, which is exactly the inconsistency this change removes. Such a formatter might be null, or built from a pattern that asks for hour fields, which a LocalDate cannot supply. So each method formats both strings into locals first and assigns the two fields only after both succeed. A null formatter with a non-null date throws a NullPointerException from the helper. A pattern needing unsupported fields throws UnsupportedTemporalTypeException from the formatter. In both cases the pair keeps its previous values, and I say so in the Javadoc.

Take an example. The caller has the registration start as LocalDate 2024-03-05, a day formatter ofPattern("dd") and a month-year formatter ofPattern("MMMM yyyy", Locale.ENGLISH). Today they must write setDayRegistrationStart("05") and setMonthYearRegistrationStart("March 2024") themselves, and nothing stops the second argument being "April 2024". With the new method, setRegistrationStart(date, dd, monthYear) leaves getDayRegistrationStart() returning "05" and getMonthYearRegistrationStart() returning "March 2024", both taken from the same value.

A second example: after that call the caller runs setRegistrationStart(null, dd, monthYear). Today the only way to clear the pair is two calls with null. Now both getters return null after one call, the same as a freshly built object that was never filled.

The change needs two imports, java.time.LocalDate and java.time.format.DateTimeFormatter, both from the standard library. Two comments become false and need rewording. The header says the class does no parsing, conversion or validation, and it now formats a date on request. The split-date field comment says each part needs its own setter call, which is no longer the only way. I keep the statement that nothing keeps the halves consistent, but limit it to the per-part setters. Each new method goes directly after the getter and setter pair for its own date, so a reader finds it beside the fields it fills. The helper sits after the first method.

Nothing existing changes behaviour. The eight per-part getters and setters are untouched, the fields keep their null defaults, and the string-only fields, the unit rate list and the MPAN breakdown are not involved. Any caller that fills the halves one at a time keeps working as before.

Tests should pin down several things. Both halves of each of the four pairs should come from one date and the supplied formatters. A null date should set both halves to null without touching the formatters, even when they are null. A non-null date with a null month-year formatter should throw and leave the earlier day and month-year values in place. The same should hold for a formatter whose pattern uses an hour field. A separate check should confirm that setFirstPayment leaves getFirstPaymentOn() unchanged.

@@ -1,13 +1,16 @@
 /*
  * Carries a contract's customer, supply, meter, tariff and payment details as plain strings for a
- * PDF, with no parsing, conversion or validation. Callers fill it through setters and read it back
- * through getters, and no field depends on another. Most fields start null, but the meter-detail
- * strings start empty, the rate-block list starts empty and the MPAN breakdown starts as a
- * four-slot array. Those few can therefore be read without a null check until a setter replaces
- * them.
+ * PDF, with no parsing or validation. The only conversion is formatting a date into the split day
+ * and month-year strings when a caller asks for it with caller-supplied formatters. Callers fill it
+ * through setters and read it back through getters, and no field depends on another. Most fields
+ * start null, but the meter-detail strings start empty, the rate-block list starts empty and the
+ * MPAN breakdown starts as a four-slot array. Those few can therefore be read without a null check
+ * until a setter replaces them.
  */
 package uk.co.pelmedor.crm.contract.management.model;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -59,8 +62,9 @@
     private String firstPaymentOn;
     /**
      * The registration start, meter reading, registration end and first payment dates are each
-     * split into a day part and a month-year part. Each part needs its own setter call, and
-     * nothing keeps the two halves consistent.
+     * split into a day part and a month-year part. Each pair can be filled from one LocalDate in a
+     * single call, which keeps the halves consistent. The per-part setters remain, and nothing
+     * keeps the two halves consistent when they are used.
      */
     private String dayRegistrationStart;
     private String monthYearRegistrationStart;
@@ -332,6 +336,30 @@
         this.monthYearRegistrationStart = monthYearRegistrationStart;
     }
 
+    /**
+     * Fills both halves of the registration start date from one date, using the given formatters
+     * for the day part and the month-year part. A null date clears both halves. Both strings are
+     * formatted before either field changes, so a failing formatter leaves the pair as it was.
+     */
+    public void setRegistrationStart(LocalDate date, DateTimeFormatter dayFormatter,
+            DateTimeFormatter monthYearFormatter) {
+        String day = formatDatePart(date, dayFormatter);
+        String monthYear = formatDatePart(date, monthYearFormatter);
+        this.dayRegistrationStart = day;
+        this.monthYearRegistrationStart = monthYear;
+    }
+
+    /**
+     * Formats one part of a split date, returning null for a null date so the field reads as not
+     * set; the formatter is not consulted in that case.
+     */
+    private static String formatDatePart(LocalDate date, DateTimeFormatter formatter) {
+        if (date == null) {
+            return null;
+        }
+        return formatter.format(date);
+    }
+
     public String getDayMeterReading() {
         return dayMeterReading;
     }
@@ -348,6 +376,19 @@
         this.monthYearMeterReading = monthYearMeterReading;
     }
 
+    /**
+     * Fills both halves of the meter reading date from one date, using the given formatters for
+     * the day part and the month-year part. A null date clears both halves. Both strings are
+     * formatted before either field changes, so a failing formatter leaves the pair as it was.
+     */
+    public void setMeterReading(LocalDate date, DateTimeFormatter dayFormatter,
+            DateTimeFormatter monthYearFormatter) {
+        String day = formatDatePart(date, dayFormatter);
+        String monthYear = formatDatePart(date, monthYearFormatter);
+        this.dayMeterReading = day;
+        this.monthYearMeterReading = monthYear;
+    }
+
     public String getDayRegistrationEnd() {
         return dayRegistrationEnd;
     }
@@ -364,6 +405,19 @@
         this.monthYearRegistrationEnd = monthYearRegistrationEnd;
     }
 
+    /**
+     * Fills both halves of the registration end date from one date, using the given formatters
+     * for the day part and the month-year part. A null date clears both halves. Both strings are
+     * formatted before either field changes, so a failing formatter leaves the pair as it was.
+     */
+    public void setRegistrationEnd(LocalDate date, DateTimeFormatter dayFormatter,
+            DateTimeFormatter monthYearFormatter) {
+        String day = formatDatePart(date, dayFormatter);
+        String monthYear = formatDatePart(date, monthYearFormatter);
+        this.dayRegistrationEnd = day;
+        this.monthYearRegistrationEnd = monthYear;
+    }
+
     public String getDayFirstPayment() {
         return dayFirstPayment;
     }
@@ -380,6 +434,20 @@
         this.monthYearFirstPayment = monthYearFirstPayment;
     }
 
+    /**
+     * Fills both halves of the first payment date from one date, using the given formatters for
+     * the day part and the month-year part. A null date clears both halves. Both strings are
+     * formatted before either field changes, so a failing formatter leaves the pair as it was.
+     * The separate first-payment-on text is not touched.
+     */
+    public void setFirstPayment(LocalDate date, DateTimeFormatter dayFormatter,
+            DateTimeFormatter monthYearFormatter) {
+        String day = formatDatePart(date, dayFormatter);
+        String monthYear = formatDatePart(date, monthYearFormatter);
+        this.dayFirstPayment = day;
+        this.monthYearFirstPayment = monthYear;
+    }
+
     public String getPaymentAmountType() {
         return paymentAmountType;
     }
